ConnectionTracker repeats the same cleanup twice in `bindService`, once for a failed bind and once for a throwing one. It also repeats the same exception-swallowing unbind in both branches of `unbindService`. The logic should exist once in each case, with behaviour unchanged.

In the private `bindService`, a tracked connection is put into `connections` before the bind. It is then removed with the two-argument `remove` on two separate paths. One is the `if (!bindService)` branch after a false return. The other is a `catch (Throwable th)` block that removes the entry and rethrows. `unbindService` has the same problem. Both the untracked or unknown branch and the tracked branch wrap `context.unbindService` in an identical try that swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`. The tracked branch even nests that try inside a try/finally. The code says "drop the entry unless the bind succeeded" and "unbind, ignoring these errors" twice each.

For the bind, I start a local `bindService` at false and assign the bind's result inside a try. A finally block then removes the entry whenever that flag is still false. A throwing bind leaves the flag false, so the entry is dropped and the throwable keeps propagating on its own. That removes the catch-and-rethrow entirely. I prefer this over a small helper for the removal, because the finally ties the cleanup to the single condition that matters. For the unbind, a private static helper that unbinds and swallows the three exception types serves both branches. The tracked branch keeps only its try/finally around the helper call, so the map entry is still removed even if something escapes.

Results and exceptions stay the same. Take a tracked connection whose `context.bindService` returns false. Today the false branch removes the entry and false is returned. After the change, the finally sees false, removes the entry, and false is returned. If the bind throws, the catch currently removes the entry and rethrows `th`. After the change, the finally removes the entry and the same throwable propagates. A successful bind returns true and leaves the entry in both versions. When an equal but distinct connection is unbound, the stored instance is still the one passed to `context.unbindService`, and the entry is still removed afterwards. The existing tests rely on exactly that.

Tests should cover three cases. A bind that returns false or throws leaves nothing tracked. A successful bind followed by repeated `unbindService` calls with an equal connection does not throw. After the first unbind, later calls unbind the argument itself. The comment about rethrowing after cleanup needs rewording for the finally.

@@ -77,20 +77,18 @@
     if (!(putIfAbsent == null || serviceConnection == putIfAbsent)) {
       Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, str, intent.getAction()}));
     }
+    boolean bindService = false;
     try {
-      boolean bindService = context.bindService(intent, serviceConnection, flags);
+      bindService = context.bindService(intent, serviceConnection, flags);
+      return bindService;
+    } finally {
       // On a failed or throwing bind the entry is dropped, so the map holds only connections that
-      // bound.
+      // bound; a throwable still propagates after this cleanup.
       if (!bindService) {
         // Two-argument remove deletes the entry only while it still maps to a value equal to this
         // connection.
         this.connections.remove(serviceConnection, serviceConnection);
       }
-      return bindService;
-    } catch (Throwable th) {
-      this.connections.remove(serviceConnection, serviceConnection);
-      // The original throwable is rethrown after cleanup, so callers still see the real failure.
-      throw th;
     }
   }
 
@@ -104,21 +102,23 @@
     // Untracked or unknown connections are still unbound, and unbind errors are swallowed so
     // repeated unbinds don't throw.
     if (!isTracked(serviceConnection) || !this.connections.containsKey(serviceConnection)) {
-      try {
-        context.unbindService(serviceConnection);
-      } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-      }
+      unbindQuietly(context, serviceConnection);
     } else {
       try {
-        try {
-          // Unbinds the stored instance, which may differ from the argument; finally drops the
-          // entry even if unbinding fails.
-          context.unbindService(this.connections.get(serviceConnection));
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
-        }
+        // Unbinds the stored instance, which may differ from the argument; finally drops the
+        // entry even if unbinding fails.
+        unbindQuietly(context, this.connections.get(serviceConnection));
       } finally {
         this.connections.remove(serviceConnection);
       }
+    }
+  }
+
+  @SuppressLint({"UntrackedBindService"})
+  private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+    try {
+      context.unbindService(serviceConnection);
+    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
     }
   }
 
